When a user picks a photo, the date filled in for it comes from the EXIF tag that records when the file was last changed. Editing or re-saving a picture can overwrite that tag, so a photo from last summer's hike that was cropped in March is dated to March. The photo date should be the day the picture was taken whenever the photo records it. The present tag should serve only as a fallback, and an unreadable date in one tag should not prevent a readable one elsewhere from being used. A photo with no readable date should still leave the current date alone.

The photo-pick branch reads one attribute, `exif.getAttribute("DateTime")`, parses it with the pattern `yyyy:MM:dd HH:mm:ss` and stores the date part in `photoDate`. In the EXIF standard, `DateTime` is the time the image file was last changed. The time of capture lives in `DateTimeOriginal`, and the time the image was digitised lives in `DateTimeDigitized`. The code never asks for either of those, so it trusts the least suitable of the three tags.

For a picture straight from a camera the mistake stays hidden, because all three tags usually hold the same moment. It shows once an editor crops, rotates or re-exports the picture and writes a new `DateTime`. The text still parses, so nothing fails, and `photoDate` silently receives the day of the edit. Somebody adding a photo to a hike would then have to notice the wrong day and correct it by hand.

Take a photo whose `DateTimeOriginal` is `2023:07:14 09:12:33` and whose `DateTime` is `2024:03:02 18:40:05`. The present lines parse only the second text and set `photoDate` to 2024-03-02. With the tags tried in the order original, digitised, modified, the first text is parsed and `photoDate` becomes 2023-07-14, the day of the walk.

The smallest fix would be to swap the tag name for `DateTimeOriginal`. I reject that because a scanned or exported picture may carry only `DateTime`, and such a photo gets a date today. Chaining the three lookups with `?:` is also not enough, because it falls through only when a tag is absent. A tag can be present and still be useless: a camera whose clock was never set may write `0000:00:00 00:00:00`, which is not null but cannot be parsed. The parse therefore has to sit inside the search, so that a failed tag leads on to the next one.

A second example shows that case. Suppose `DateTimeOriginal` is `0000:00:00 00:00:00` and both `DateTimeDigitized` and `DateTime` are `2023:07:14 09:12:33`. With a plain `?:` chain the zeroed text would win, parsing would throw, and the photo would lose a date that the present code finds. With a parse attempt for each tag, the zeroed text is skipped and the digitised tag gives 2023-07-14.

I put the search in a small private function, `readPhotoDate`, which takes the `ExifInterface` and returns a `LocalDate?`. The order of trust goes into a list above the class, next to the formatter, where the reason for the order can be stated once. The loop would otherwise sit several levels deep in `invoke`, with a try inside it. For the tags I use the `ExifInterface` constants instead of string literals, since a mistyped literal would only ever return null. The pattern stays as it is, because all three tags share the same text format.

When no tag yields a date, the function returns null and the branch writes nothing, so `photoDate` keeps its previous value as it does now. A photo whose only readable date is in `DateTime` also gets the same result as before. The value stored is still a `LocalDate`, so code that reads the state needs no change. One result beyond the edited-photo case does differ: a photo with a broken `DateTime` but a good capture tag now gets a date where it used to get none. That is the intended outcome. The new import of `LocalDate` is needed only for the return type.

Tests should feed in photos with known tags and check `photoDate` afterwards. The useful cases are capture and modification dates that differ, only `DateTime` present, a zeroed `DateTimeOriginal` with a readable `DateTimeDigitized`, and no readable date at all with an earlier value already in the state. The first case fails on the present lines. The last one guards against a version that writes null into `photoDate` when the search finds nothing.

@@ -26,12 +26,24 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.util.HikeRepository
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+
+// EXIF date tags in the order they are trusted: the moment of capture, the moment of
+// digitisation, and last the file's modification time, which editing apps overwrite.
+private val PHOTO_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME,
+)
+
+// All three tags share this text format.
+private val EXIF_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
 
 // Shared callback; kind selects the behaviour:
 // 0 = timeline frame selection, 1 = activity rename, 2 = photo picked,
@@ -80,6 +92,22 @@
         backend: Any?,
         kind: Int,
     ) : this(hike, scope, context, firstState, secondState, thirdState, fourthState, backend, kind)
+
+    /**
+     * Returns the date part of the first tag in PHOTO_DATE_TAGS that is present and readable, or
+     * null if the photo has no such tag.
+     */
+    private fun readPhotoDate(exif: ExifInterface): LocalDate? {
+        for (tag in PHOTO_DATE_TAGS) {
+            val text = exif.getAttribute(tag) ?: continue
+            try {
+                return LocalDateTime.parse(text, EXIF_DATE_FORMAT).toLocalDate()
+            } catch (e: Exception) {
+                // A camera with an unset clock may write zeros here, so the next tag is tried.
+            }
+        }
+        return null
+    }
 
     /**
      * Every slot is cast without checks, so a slot holding the wrong type for the current kind
@@ -178,18 +206,10 @@
                                     fetchPhotoConditions(context, latitude, longitude, conditions, loading)
                                 }
                             }
-                            val dateTime = exif.getAttribute("DateTime")
-                            if (dateTime != null) {
-                                try {
-                                    // Parses the EXIF text with the pattern below and keeps only
-                                    // the date part; if the text does not match, photoDate keeps
-                                    // its previous value.
-                                    photoDate.value = LocalDateTime.parse(
-                                        dateTime,
-                                        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
-                                    ).toLocalDate()
-                                } catch (e: Exception) {
-                                }
+                            // Without a readable date tag, photoDate keeps its previous value.
+                            val takenOn = readPhotoDate(exif)
+                            if (takenOn != null) {
+                                photoDate.value = takenOn
                             }
                         }
                     } catch (e: Exception) {
